The image loader with a shape option loses drawables when it crops to a circle. If a caller passes an error drawable but 0 for the loading drawable, or the other way round, the one that was supplied is never shown. A failed circular load then looks like an empty view although the caller asked for an error image. The rounded-corner mode does not have this problem. Each drawable should be honoured by itself in both shapes, with 0 meaning "none" for that one only, and the parameter docs should say so. Other shape values should still load nothing.

The fault sits in the circle branch of the longer glideLoader. When alink is 0, it tests error == 0 || settp == 0 and, if that holds, builds a request with neither placeholder nor error on it. The comment above the test says it is for the case without a default or error image, but the condition uses "or", so it fires as soon as either id is missing. The id that was supplied is dropped without any sign to the caller.

Take alink = 0, error = 0x7f020010 and settp = 0. Today the test is true, the first chain runs, and the request carries only the disk cache strategy and the circle transform. If the load fails, the error drawable is never drawn, because Glide was never told about it. With the new lines the same call runs a chain that has placeholder(0) and error(0x7f020010), so the failure shows the drawable the caller asked for. The mirror case, error = 0 with a real settp, loses its loading drawable today and gets it back in the same way.

Changing "or" to "and" would be the smallest repair, and it would fix both of those examples. I don't want to stop there, because the test would still guard nothing useful. Glide treats a drawable resource id of 0 as not set, so placeholder(0) and error(0) amount to leaving the calls out. The rounded branch already relies on this: it hands over both ids whatever they are, and its comment says so. The special case in the circle branch isn't needed at all, and it is the only reason the two shapes behave differently.

Once that test is gone, the circle chain and the rounded chain are the same except for the transformation they pass. Keeping two copies is how one of them came to treat the ids differently, so I would rather have alink choose only a BitmapTransformation and let a single request follow. Both GlideCircleTransform and GlideRoundTransform already go into a BitmapTransformation array, so a local of that type holds either one. I keep the array form in the transform call, so the same overload is used as now.

Values of alink other than 0 and 1 need care. At present they match neither branch and no request is started, which the comment at the top of the method states. With a shared request after the branches, such a value must not fall through, so the last branch returns before Glide is touched. That keeps the comment true and also satisfies the compiler, which would otherwise complain that the local might not be assigned. Whether an unknown shape ought to load a plain image instead is a separate question, and I leave it alone.

Two other combinations should come out as they do now. With alink = 0 and both ids 0, the present code sets neither drawable, and the new chain passes two zeros, which Glide reads as none. With alink = 0 and both ids set, the present code already takes the second chain, and the new one has the same calls in the same order. For alink = 1 the chain is the same as well, including the radius given to the transform.

The visible difference is limited to circular loads with exactly one id set. HealthRecordActivity loads its images through glideLoader inside a loop, with a URL built from each entry. Its signature is untouched, so that call still compiles. Whether it uses the circular shape with one id at 0 still has to be checked, but if it does, it will start showing the drawable it already passes.

The parameter docs describe error and settp without a word on 0, which probably helped the odd test survive. I add that 0 means not set, in the docs of both overloads, since a caller choosing between them should find the same rule in each. The comment saying that the rounded branch always sets both goes away with that branch's own chain, and a short one on the shared request explains why the ids are passed on unchecked.

A test should pin down the circular case with only an error id and a load that fails, expecting that drawable in the view, and the case with only a loading id, expecting it while the load is pending. Running the same pair with alink = 1 guards against the shapes drifting apart again. One more case with alink = 2 should confirm that the view is left as it was.

@@ -16,8 +16,8 @@
     /**
      * @param context
      * @param imgUrl  图片地址
-     * @param error   加载失败的默认抛锚
-     * @param settp   加载默认状态
+     * @param error   加载失败的默认抛锚，0 表示不设置
+     * @param settp   加载默认状态，0 表示不设置
      * @param img     该图片的imageview
      */
     public static void glideLoader(Context context, String imgUrl, int error, int settp, ImageView img) {
@@ -33,8 +33,8 @@
     /**
      * @param context
      * @param imgUrl  图片地址
-     * @param error   加载失败的默认抛锚
-     * @param settp   加载默认状态
+     * @param error   加载失败的默认抛锚，0 表示不设置
+     * @param settp   加载默认状态，0 表示不设置
      * @param img     该图片的imageview
      * @param alink   0 代表圆形  1代表圆角
      * @param radius  变化的圆角的角度
@@ -43,34 +43,24 @@
 
         // alink 0 crops to a circle and 1 rounds the corners. Any other value loads nothing into
         // img.
+        BitmapTransformation transformation;
         if (alink == 0) {
-            //         没有默认图片或者错误图片的显示情况
-            if (error == 0 || settp == 0) {
-                Glide.with(context)
-                        .load(imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存模式
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})//采用圆形
-                        .into(img);
-            } else {
-                Glide.with(context)
-                        .load(imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存模式
-                        .placeholder(settp)//加载中的占位图
-                        .error(error)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})//采用圆形
-                        .into(img);
-            }
+            transformation = new GlideCircleTransform(context);//采用圆形
+        } else if (1 == alink) {
+            transformation = new GlideRoundTransform(context, radius);//采用圆角
+        } else {
+            return;
+        }
 
-        } else if (1 == alink) {
-            // This branch always sets placeholder and error, even when an id is 0.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存模式
-                    .placeholder(settp)//加载中的占位图
-                    .error(error)
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context, radius)})//采用圆角
-                    .into(img);
-        }
+        // Both ids are always passed on, each independent of the other. Glide treats an id of 0 as
+        // not set.
+        Glide.with(context)
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存模式
+                .placeholder(settp)//加载中的占位图
+                .error(error)
+                .transform(new BitmapTransformation[]{transformation})
+                .into(img);
 
     }
 }
